While a BLE scan runs, discovery listeners hear about the same printer over and over. Each time the scan hands over a batch of devices, every matching printer is appended to `discoveredPrinters` again and `printerDiscovered` fires again, even if it was already announced. A UI that lists printers from these callbacks ends up with duplicate rows, and the list grows for as long as the scan runs. Each printer should be announced and recorded once per discovery run. A fresh `Start` should still announce everything again, and the existing name and driver filters should stay exactly as they are.

`HandleDiscoveredBleDevices` walks the device list and pairs each entry by index with a `BleGenericPrinterInformation`. It drops unnamed entries and entries whose name contains no BLE driver name. It also drops entries whose initial printer name differs from the current name. Every entry that survives is appended to `discoveredPrinters` and passed to `printerDiscovered` on each listener. Nothing checks whether that printer was already handled, so the method has no memory between calls, or even within one call.

That matters because of how BLE scanning behaves. A printer advertises continuously, and a scan reports it every time an advertisement is heard. The method takes whole lists rather than one device, so the scan callback probably passes an accumulated list of everything seen so far. In that case every later call re-announces every printer already found. Either way the same printer reaches listeners many times, and `discoveredPrinters` keeps growing with copies of it for as long as the scan runs.

Here is an example with a driver name "X10". Suppose a first batch holds two entries, both named "X10-4A2F" with initial name "X10-4A2F", because the same advertisement was delivered twice. Today `discoveredPrinters` gains two entries and each listener gets `printerDiscovered` twice. Suppose a second batch then holds "X10-4A2F" and "X10-77C1". Today that yields two more additions and two more notifications, so four announcements for two printers. What I want is one announcement for "X10-4A2F" from the first batch and one for "X10-77C1" from the second. The repeated "X10-4A2F" in the second batch should be silently skipped.

The key for "already announced" has to be something the method already has in hand. The obvious alternative is `discoveredPrinters.contains(printerInformation)`. That rests on `BleGenericPrinterInformation` overriding `equals`, which this class has no reason to assume. Each callback probably builds fresh information objects, so with identity equality `contains` would never match. `BleDevice` probably carries an address, but this class never reads anything from a `BleDevice`, and I don't want to lean on an API it doesn't already use.

The printer name is already what the method filters on. At the point where a printer is reported, the name is known to be non-null and non-empty. It also equals the initial printer name, so it is a stable value for that printer. Names like "X10-4A2F" carry a per-device suffix, so in practice they tell printers apart.

I'll keep a `Set<String>` of names that have already been reported, next to `discoveredPrinters`. That requires importing `HashSet` and `Set` from `java.util`. The check uses the return value of `Set.add`. `add` returns false when the name is already present, and in the same step it records a new name. That makes the test and the bookkeeping a single operation, and it also handles the case where one batch holds the same name twice.

The set is only touched inside `synchronized (lock)`, the same block that already guards `discoveredPrinters`. The two therefore stay consistent with each other, and concurrent callbacks can't both pass the check for the same name.

The order of the checks matters. The duplicate test has to come last, after the driver-name match and the initial-name comparison. If it came earlier, an entry that is later rejected would still consume its name. Take a printer first seen with a null initial name, or an initial name that doesn't match yet. It would then be blocked forever from being reported when a later, valid entry arrives. With the test placed right before the add and notify, only a printer that is actually reported is remembered.

To make room for that check without a fourth level of nesting, I'll rewrite the loop body as a series of early `continue` guards. One drops an empty or null name, one drops a name that matches no driver, and one drops a mismatched initial name. The new one drops an already reported name. The driver-name substring loop moves into a small private helper. The conditions themselves keep their meaning: the same null and `equals("")` test, the same `contains` against each entry of `bleDriverNames`, and the same comparison of `getInitialPrinterName()` with the current name.

The old outer `if (!bleDevices.isEmpty())` goes away, because a `for` loop over size zero already does nothing. The index pairing and its comment stay untouched. A shorter information list still throws exactly where it does today.

I'm scoping the memory to the implementation instance rather than to the static service state. `BleDiscoveryProvider` constructs its own `BleDiscoveryServiceImplementation` and hands it to `BleScanCallback`. That instance is probably what the scan calls back into. A new provider, and with it a new callback implementation, is created each time `Start` builds a new `currentImplementation`. So every discovery run starts with an empty set, and restarting discovery announces printers again, which is what a caller pressing "search again" expects.

Had I put the set in a static field, it would have needed explicit clearing on `Start`. It would also have leaked across runs and into the tests, which already reset the statics by hand. Per-instance state avoids all of that. `Start` and `Stop` need no change.

There is one trade-off worth naming in the field's comment. Two physical printers advertising exactly the same name would now be collapsed into one announcement. Given the suffixed names, I accept that over flooding listeners. It is also consistent with how the method already identifies printers purely by name.

Besides the new field, the imports and the rewritten method, I'll amend the header comment at the top of the file, which currently says only that the method keeps devices whose names contain a driver name. It should also say that each printer name is reported once per implementation. I'll also put a comment on `discoveredPrinters` so it is clear the list no longer holds repeats.

A test should feed one implementation the same printer twice in one call and again in a second call, and check that the listener sees `printerDiscovered` once and `discoveredPrinters` has size one. A second case should feed an entry with a mismatched initial name first and a matching one afterwards, and check that the printer is still announced. A third case should use a second implementation and check that it announces the same printer again.

@@ -2,7 +2,8 @@
  * Coordinates BLE printer discovery through static shared state: a stop task, the current
  * implementation and a listener list. Start creates a new stop task and implementation, which
  * starts a scan and notifies listeners. HandleDiscoveredBleDevices keeps only devices whose names
- * contain a BLE driver name. stopPrinterDiscovery completes the stop task, which ends the scan's
+ * contain a BLE driver name and reports each printer name at most once per implementation, however
+ * often the scan sees it. stopPrinterDiscovery completes the stop task, which ends the scan's
  * stop thread, and notifies listeners. It returns null until Start has created an implementation.
  */
 package com.garderio.printengine.ble;
@@ -17,7 +18,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleDiscoveryService {
     /**
@@ -83,7 +86,18 @@
     public static class BleDiscoveryServiceImplementation {
         public final TaskCompletionSource<Boolean> startedSource = new TaskCompletionSource<>();
         public final Object lock = new Object();
+        /**
+         * Printers reported to listeners by this implementation, in the order they were first seen;
+         * a printer appears here only once.
+         */
         public final ArrayList<BleGenericPrinterInformation> discoveredPrinters = new ArrayList<>();
+        /**
+         * Names of the printers already added to discoveredPrinters and announced to listeners. A
+         * scan hears the same printer again and again, so this keeps each one from being announced
+         * more than once. Printers are told apart by name only, so two printers advertising exactly
+         * the same name are announced once. Guarded by lock.
+         */
+        public final Set<String> reportedPrinterNames = new HashSet<>();
         public final BleDiscoveryProvider discoveryProvider;
         /**
          * Holds the driver names of every PrinterData entry marked as BLE; it is filled once when
@@ -106,39 +120,50 @@
             synchronized (lock) {
                 // Devices and printer information are paired by index, so the information list
                 // must be at least as long as the device list.
-                if (!bleDevices.isEmpty()) {
-                    for (int i = 0; i < bleDevices.size(); i++) {
-                        BleGenericPrinterInformation printerInformation = bleGenericPrinterInformationList.get(i);
-                        String printerName = printerInformation.getName();
-                        if (printerName != null && !printerName.equals("")) {
+                for (int i = 0; i < bleDevices.size(); i++) {
+                    BleGenericPrinterInformation printerInformation = bleGenericPrinterInformationList.get(i);
+                    String printerName = printerInformation.getName();
+                    if (printerName == null || printerName.equals("")) {
+                        continue; // no name to match against
+                    }
 
-                            boolean matched = false;
-                            for (Object matcher : bleDriverNames) {
-                                // This is a substring test, so a driver name "X10" matches a
-                                // printer named "X10-4A2F".
-                                if (printerName.contains((String) matcher) == true) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
+                    if (!matchesBleDriverName(printerName)) {
+                        continue; // not a printer
+                    }
 
-                            if (!matched) {
-                                continue; // not a printer
-                            }
+                    // A printer is reported only when its initial name equals its current
+                    // name; a printer whose name differs from its initial name is skipped.
+                    if (printerInformation.getInitialPrinterName() == null || !printerInformation.getInitialPrinterName().equals(printerName)) {
+                        continue;
+                    }
 
-                            // A printer is reported only when its initial name equals its current
-                            // name; a printer whose name differs from its initial name is skipped.
-                            if (printerInformation.getInitialPrinterName() != null && printerInformation.getInitialPrinterName().equals(printerName)) {
-                                discoveredPrinters.add(printerInformation);
+                    // The scan delivers the same printer many times, sometimes twice in one
+                    // batch. add returns false for a name already reported, so only the first
+                    // sighting is recorded and announced. This check comes last so that an entry
+                    // skipped above does not keep a later valid one from being reported.
+                    if (!reportedPrinterNames.add(printerName)) {
+                        continue;
+                    }
 
-                                for (PrinterDiscoveryListener listener : getPrinterDiscoveryListeners()) {
-                                    listener.printerDiscovered(printerInformation);
-                                }
-                            }
-                        }
+                    discoveredPrinters.add(printerInformation);
+
+                    for (PrinterDiscoveryListener listener : getPrinterDiscoveryListeners()) {
+                        listener.printerDiscovered(printerInformation);
                     }
                 }
             }
+        }
+
+        private boolean matchesBleDriverName(String printerName) {
+            for (Object matcher : bleDriverNames) {
+                // This is a substring test, so a driver name "X10" matches a
+                // printer named "X10-4A2F".
+                if (printerName.contains((String) matcher) == true) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public void Start() {
